The capture hub converts and delivers every camera preview frame it can keep up with. Some consumers, such as tracking, do not need 30 frames a second, yet each frame still costs a full NV21-to-RGBA conversion and a pass through every consumer. Please add a way to cap how many frames per second consumers receive. Frames that arrive between deliveries should go straight back to the camera without being converted, and each delivered frame should be the newest one available, not a stale one. No cap should remain the default.

Today run waits until onPreviewFrame has stored a pending buffer, takes it, clears mPendingFrame and converts it into mRGBAFrame under the lock. It then hands the result to every consumer. The only limit on how often this happens is how fast the camera produces frames and how fast the consumers return. If the consumers are quick, every preview frame is converted and delivered. Nothing lets a caller say that a lower rate is enough, even though the conversion plus the consumer work is the bulk of the CPU this thread spends.

The cause is simply that the loop has no notion of time. It reacts only to mPendingFrame becoming non-null. So a rate cap has to add one more condition to the moment the frame is taken: a frame may be taken only once enough time has passed since the previous one.

The file already suggests how to do the waiting. onPreviewFrame keeps only the newest buffer. When a frame is still pending, it gives that older frame back to the camera unless Build.autoReleaseCameraBuffer is set, then stores the new one and calls notifyAll. If run holds off taking the pending frame until the interval is over, that existing logic already does the dropping: later frames keep replacing earlier ones, the replaced ones go back to the camera unconverted, and whatever is pending when the interval ends is the newest. I do not need a second drop path, and dropped frames never reach nv21ToRGBA.

One alternative is to take each frame as today and hand it back at once if it came too soon. I reject that because it picks the wrong frame. It would deliver whichever frame first arrives after the interval, not the newest, and it adds a second place that returns buffers to the camera. Another is to sleep after delivery. That would hold the thread outside the lock with no pending frame in view, and it could not react when the cap changes. A timed wait inside the existing synchronized block avoids both problems, because onPreviewFrame's notifyAll wakes it, and so does a change to the cap.

The loop becomes an outer loop around the existing inner wait for a pending frame. Once a frame is pending, a small helper, remainingIntervalNs, returns how many nanoseconds are still owed. If that is zero or less, the loop breaks and the frame is taken exactly as before. Otherwise run calls wait with the remainder split into milliseconds and nanoseconds, then loops to check again. When the remainder is under a millisecond, wait(0, nanos) still waits a bounded time and not forever, since a positive nanos argument rounds the timeout up. When taking the frame, run records System.nanoTime and marks that a frame has gone out since the preview started. I use nanoTime rather than wall-clock time because the interval must not jump when the clock is adjusted.

The helper returns 0 in two cases: when no cap is set (mMinFrameIntervalNs is 0), and when no frame has been taken since the last onPreviewStarted. The second case is why I keep a separate boolean, mDeliveredSinceStart, instead of treating a zero timestamp as "never". nanoTime has no fixed origin, so zero is not a safe sentinel. onPreviewStarted clears that flag under the same lock it already holds while it swaps mRGBAFrame. The first frame of a new or resized preview then goes out at once and does not wait on the old preview's pacing.

The public control is a synchronized setMaxFrameRate(int framesPerSecond). A positive value becomes an interval of 1000000000L / framesPerSecond nanoseconds. Zero or a negative value clears the cap. That matches the default, because the field starts at 0 and the behaviour without a call is unchanged. The setter calls notifyAll, so a run that is in the middle of a timed wait re-checks against the new interval right away. Lifting the cap releases a waiting frame immediately instead of after the old interval. A very large value gives an interval that rounds down to 0, which is the same as no cap and is harmless.

Take as an example a camera at 30 fps, so a frame every 33 ms or so, with fast consumers. Under the present lines every one of those 30 frames per second is converted and handed to each consumer. With setMaxFrameRate(10) the interval is 100000000 ns. The first frame after the preview starts goes out at once. The next two frames arrive while run waits: the second replaces the first, and onPreviewFrame returns the first to the camera. About 100 ms after the previous take, run wakes from its timed wait, finds the remainder is not positive, and takes the newer frame. The result is about ten conversions and ten rounds of onPreviewRGBAFrame and onProcessingDone per second.

As a second example, setMaxFrameRate(0) after a cap has been in place sets the interval to 0 and wakes run. The helper then returns 0, so the pending frame is taken straight away, and from then on each frame is handled as it is today.

There are a few edge cases. An interrupt during the timed wait returns from run just as an interrupt during the untimed wait already does. In that case a frame may still be sitting in mPendingFrame. It is not lost: the next onPreviewFrame hands it back to the camera before storing the new one, as that method already does. Before the preview starts, mRGBAFrame is null and a taken frame is only returned to the camera. That take still records a timestamp, but onPreviewStarted clears the flag, so it does not delay the first real delivery. Consumers that register while the cap is active simply receive the throttled stream. The existing promise that mRGBAFrame is reused for every frame still holds.

No caller has to change. The RGBAVideoCaptureConsumer interface, requestRGBAFrames and the VideoCaptureConsumer callbacks keep their signatures. Existing implementations and registrations keep compiling and, with no cap set, see the same frames in the same order. The header comment describes run's sequence of steps, so it needs a sentence about the wait before conversion. The comment on mPendingFrame being cleared in run remains accurate. The javadoc of onPreviewFrame stays true as written, because the new behaviour relies on exactly what it describes.

A test should pin down four things. With no cap, every frame pushed through onPreviewFrame reaches the consumer, as before. With a cap, frames pushed faster than the interval lead to fewer onPreviewRGBAFrame calls, and the frame delivered after a burst is the last one pushed. After onPreviewStarted, the first frame is delivered without waiting out the previous interval. Clearing the cap while run is waiting releases the pending frame promptly. A consumer that records the first bytes of each RGBA frame can tell frames apart. Since the thread is a daemon singleton, such a test probably has to drive it through Instance and clear the cap in teardown.

@@ -2,7 +2,9 @@
  * Singleton daemon thread between the camera and its RGBA consumers. onPreviewFrame keeps only the
  * newest NV21 buffer and wakes run. run converts that buffer, under the lock, into one shared RGBA
  * buffer and hands it to each consumer. It then calls onProcessingDone on each consumer. Last, it
- * gives the NV21 buffer back to the camera unless Build.autoReleaseCameraBuffer is set.
+ * gives the NV21 buffer back to the camera unless Build.autoReleaseCameraBuffer is set. When a
+ * maximum frame rate is set, run first waits out the rest of the interval since the last frame it
+ * took; frames that arrive meanwhile replace each other, so only the newest is converted.
  */
 package com.daltenix;
 
@@ -34,6 +36,20 @@
 	 */
 	private byte[] mRGBAFrame;
 	private int mWidth, mHeight;
+	/**
+	 * Shortest time between two frames taken by run, in nanoseconds; 0 means every frame is taken
+	 * as soon as it arrives.
+	 */
+	private long mMinFrameIntervalNs;
+	/**
+	 * System.nanoTime of the last frame taken by run; only meaningful while mDeliveredSinceStart is
+	 * set.
+	 */
+	private long mLastDeliveryNs;
+	/**
+	 * False until run takes the first frame after the preview (re)starts, so that frame never waits.
+	 */
+	private boolean mDeliveredSinceStart;
 
 	private VideoCaptureConsumerHub()
 	{
@@ -58,6 +74,29 @@
 			mConsumers.remove(consumer);
 	}
 
+	/**
+	 * Caps how often consumers receive frames. Frames arriving between two deliveries replace each
+	 * other and go back to the camera unconverted, so the one delivered is always the newest. Zero or
+	 * a negative value removes the cap.
+	 */
+	synchronized void setMaxFrameRate(int framesPerSecond)
+	{
+		mMinFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+		// Wakes run so a frame it is holding back is judged against the new interval.
+		notifyAll();
+	}
+
+	/**
+	 * Nanoseconds run still has to wait before it may take the next frame; 0 or less means now.
+	 * Called only while holding the lock.
+	 */
+	private long remainingIntervalNs()
+	{
+		if (mMinFrameIntervalNs <= 0 || !mDeliveredSinceStart)
+			return 0;
+		return mLastDeliveryNs + mMinFrameIntervalNs - System.nanoTime();
+	}
+
 	@Override
 	public synchronized void onPreviewStarted(int bufferSize, int width, int height)
 	{
@@ -66,6 +105,8 @@
 		// Set under the same lock as the conversion, so a size change never meets a half-converted
 		// frame.
 		mRGBAFrame = new byte[width * height * 4];
+		// A new preview owes nothing to the old one's pacing, so its first frame goes out at once.
+		mDeliveredSinceStart = false;
 		for (RGBAVideoCaptureConsumer c : mConsumers)
 			c.onPreviewStarted(bufferSize, width, height);
 	}
@@ -101,9 +142,21 @@
 			byte[] frame;
 			byte[] rgba;
 			synchronized (this) {
-				while (mPendingFrame == null) {
+				while (true) {
+					while (mPendingFrame == null) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					long remainingNs = remainingIntervalNs();
+					if (remainingNs <= 0)
+						break;
 					try {
-						wait();
+						// onPreviewFrame may swap in a newer frame meanwhile and hand the older one
+						// back, so the frame taken after the wait is the newest.
+						wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -112,6 +165,8 @@
 				// Cleared so the next camera frame becomes the pending one instead of being handed
 				// back.
 				mPendingFrame = null;
+				mLastDeliveryNs = System.nanoTime();
+				mDeliveredSinceStart = true;
 				rgba = mRGBAFrame;
 				if (rgba != null)
 					UtilsImage.Instance().nv21ToRGBA(frame, mWidth, mHeight, rgba);
